The quota processor only recognises a vanished workspace when a line of beectl's stdout begins with one exact built-in message. If beectl reports a missing workspace in any other wording, the request is treated as an ordinary failure. It is left unmarked and shows up as a hard error instead of the usual warning.

Please let operators list extra messages that also mean "workspace does not exist", through the `beehive.quota.workspace.notfound.messages` property, separated by semicolons. Matching these should behave exactly like the built-in message. The warning should show which message actually matched. Behaviour with no extra messages configured must not change.

After a failed beectl run, verify asks searchOutputForWorkspaceNotFoundMessage whether the workspace is gone. That method splits stdout on the platform line separator and returns true if any line starts with the hard-coded text `Invalid object-id for "workspace". There is no entity with object-id`. On true, verify records a type 5 warning through createTaskDeletedWarning and calls dao.requestFailed. Otherwise it records a type 1 failure through createTaskFailure, and the request stays unmarked. The same literal appears again as the "beehive" entry inside createTaskDeletedWarning. The recognised wording therefore lives in two places and cannot be configured.

The cause is simply that the set of recognised messages is fixed in code. Every other tunable the processor uses is already read from props in setConfigurationProperties: fail codes, the beectl path, the team name suffix and the identifier switch. A list of extra "workspace missing" prefixes fits naturally beside them. I read it from `beehive.quota.workspace.notfound.messages` and split it on ";" with StringUtils.getDelimitedStringAsVector, which the file already uses for stdout. Each entry is trimmed and blank entries are dropped. I chose ";" over "|" because it means the same thing whether that helper tokenises or treats the delimiter as a pattern. The list is rebuilt on every call to setConfigurationProperties, so removing the property and calling the setter again clears the extras.

The built-in text stays matched unconditionally and comes first. I move it into one constant so the matcher and the warning share it. I considered letting the property replace the default instead of adding to it. That would let a typo in configuration silently stop recognising the message that works today, so extending is safer.

The search method now returns the matched prefix instead of a boolean, or null when nothing matches. It scans lines in order and, for each line, tries the markers in order, returning on the first hit. That is enough for the warning, which now attaches the message that actually matched as its "beehive" entry. With only the default present this is exactly the text attached today. I also fix that method's comment, which describes the message with a leading space the code never had.

In verify I compute the matched message only when result.getResult() is false, so a successful run costs nothing extra and takes the same path as before. The else-if then tests that value against null. createTaskDeletedWarning is package-private and static, so tests may call it directly. I keep the four-argument form and have it delegate with the default constant, so existing callers get the same Failure they get now.

Take a stdout of `Invalid object-id for "workspace". There is no entity with object-id ab12`. With the property unset, both the present and the new code take the deleted-workspace branch. The warning's "beehive" entry is the default text in both cases. Now take a stdout line `Workspace not found: sales` with the property set to "Workspace not found; Unknown workspace". Today that output records a type 1 failure with stdout attached, and dao.requestFailed is never called. With the change it records the type 5 warning with "beehive" set to `Workspace not found`, and then marks the request failed.

There are some edge cases. A property holding only separators or spaces yields no extras. A configured prefix matches only at the very start of a line, after line splitting, exactly as the default does. If two markers could both match a line, the first in order wins, so the default always wins for its own text. If setConfigurationProperties was never called the extras list is empty, but verify already depends on props being set.

A test should pin down several behaviours. The default message alone still yields the warning, with the unchanged "beehive" text. A configured extra message triggers the warning and a call to requestFailed, and it appears as the "beehive" entry. Unrelated stdout still produces the type 1 failure with stdout attached. Blank entries in the property are ignored. Reconfiguring without the property stops matching the extras.

@@ -84,6 +84,14 @@
    * When true, runRemoteCommand passes null instead of the request's workspace identifier.
    */
   private boolean disableIdentifier;
+  /**
+   * Built-in stdout line prefix meaning beectl could not find the workspace. It is always matched.
+   */
+  static final String WORKSPACE_NOT_FOUND_MESSAGE = "Invalid object-id for \"workspace\". There is no entity with object-id";
+  /**
+   * Extra stdout line prefixes, read from props, that are treated like WORKSPACE_NOT_FOUND_MESSAGE.
+   */
+  private Vector<String> extraWorkspaceNotFoundMessages = new Vector<String>();
 
   /**
    * @param dao the dao to set
@@ -178,6 +186,20 @@
     this.modifyTeamNameSuffix = (String) props.get("beehive.console.ModifyTeamWorkspace.namesuffix");
     // Defaults to false when the property is absent.
     this.disableIdentifier = MiscUtils.getBooleanProperty(props, "beehive.quota.disable.workspace.identifier.usage", false);
+    // Extra workspace-missing messages are separated by ';' and matched after the built-in one;
+    // blank entries are ignored.
+    this.extraWorkspaceNotFoundMessages = new Vector<String>();
+    String notFoundMessages = (String) props.get("beehive.quota.workspace.notfound.messages");
+    if (StringUtils.hasValue(notFoundMessages))
+    {
+      Vector<String> configured = StringUtils.getDelimitedStringAsVector(notFoundMessages, ";");
+      for (int i = 0; i < configured.size(); i++)
+      {
+        String message = configured.get(i).trim();
+        if (message.length() > 0)
+        { extraWorkspaceNotFoundMessages.add(message); }
+      }
+    }
 
   }
 
@@ -210,6 +232,10 @@
     {
       QuotaRequest req = requests.get(0);
       RemoteResult result = runRemoteCommand(req);
+      // Only a failed command is searched for a workspace-missing message.
+      String notFoundMessage = null;
+      if (!result.getResult())
+      { notFoundMessage = findWorkspaceNotFoundMessage(result); }
       if (result.getResult())
       {
         // A successful update is still recorded as a Failure entry, with type 6 and the request
@@ -224,9 +250,9 @@
         emailer.sendMessage(mailhost, smtpport, emailSubject, generateEmailContent(req), "text/html; charset=utf-8", req.getRequesterEmail(), req.getRequesterEmail(), null, null);
       }
       // If the workspace does not exist anymore, mark the request failed and record a warning
-      else if (searchOutputForWorkspaceNotFoundMessage(result))
+      else if (notFoundMessage != null)
       {
-        createTaskDeletedWarning(requestId, results, requestDeletedFailcode + ": Quota unable to be updated, workspace does not exist", req);
+        createTaskDeletedWarning(requestId, results, requestDeletedFailcode + ": Quota unable to be updated, workspace does not exist", req, notFoundMessage);
         // The warning is recorded before the request is marked failed, and the requestFailed
         // return value is not checked.
         dao.requestFailed(reqid);
@@ -258,23 +284,26 @@
   }
 
   /** 
-   * Run through the stdout looking for a line starting with the message
-   * ' Invalid object-id for "workspace". There is no entity with object-id'.
-   */
-  private boolean searchOutputForWorkspaceNotFoundMessage(RemoteResult result)
-  {
-    boolean found = false;
-    // Stdout is split on the local platform's line separator. A line must begin with exactly this
-    // text, and found stays true once any line matches.
+   * Run through the stdout looking for a line starting with WORKSPACE_NOT_FOUND_MESSAGE or one of
+   * the configured extra messages, and return the message that matched, or null if none did.
+   */
+  private String findWorkspaceNotFoundMessage(RemoteResult result)
+  {
+    Vector<String> markers = new Vector<String>();
+    markers.add(WORKSPACE_NOT_FOUND_MESSAGE);
+    markers.addAll(extraWorkspaceNotFoundMessages);
+    // Stdout is split on the local platform's line separator. Lines are checked in order and the
+    // built-in message is tried before the configured ones.
     Vector<String> output = StringUtils.getDelimitedStringAsVector(result.getStdOut(), System.getProperty("line.separator"));
     for (int i = 0; i < output.size(); i++)
     {
-      if (output.get(i).startsWith("Invalid object-id for \"workspace\". There is no entity with object-id"))
+      for (int j = 0; j < markers.size(); j++)
       {
-        found = true;
+        if (output.get(i).startsWith(markers.get(j)))
+        { return markers.get(j); }
       }
     }
-    return found;
+    return null;
   }
 
   /**
@@ -364,14 +393,26 @@
                                        String message,
                                        QuotaRequest req)
   {
-    // The type is fixed at 5, and the attached "beehive" entry repeats the prefix that
-    // searchOutputForWorkspaceNotFoundMessage matched.
+    createTaskDeletedWarning(recordid, results, message, req, WORKSPACE_NOT_FOUND_MESSAGE);
+  }
+
+  /**
+   * Create warning for a workspace that no longer exists, naming the stdout message that matched.
+   */
+  static void createTaskDeletedWarning(String recordid,
+                                       Results results,
+                                       String message,
+                                       QuotaRequest req,
+                                       String beehiveMessage)
+  {
+    // The type is fixed at 5, and the attached "beehive" entry is the prefix that
+    // findWorkspaceNotFoundMessage matched.
     Failure failure = new Failure("Automated quota update", message, 5);
     ArrayList params = new ArrayList();
     params.add(new LabelledText("request", recordid));
     params.add(new LabelledText("email", req.getRequesterEmail()));
     params.add(new LabelledText("workspace", req.getWorkspaceName()));
-    params.add(new LabelledText("beehive", "Invalid object-id for \"workspace\". There is no entity with object-id"));
+    params.add(new LabelledText("beehive", beehiveMessage));
     failure.setAdditionalContent(params);
     results.addFailure(failure);
   }
